Typing of `self.class` in reference expressions is unsafe and too broad. Inside an instance method of a module, it is typed as the module itself, but at run time it is the class that includes the module. At top level, where no class or module encloses the expression, the enclosing container is null and is still used to build the type. Also, `self.class.new` always gets the empty type, even where `self.class` itself has a known type. `self.class` should only be typed when it really denotes an enclosing class. `self.class.new` should then give an instance of that class, just as `Foo.new` does.

Today the `isClassCall` branch of `inferSpecialCallType` checks two things: the receiver text matches `RubyTokenTypes.kSELF`, and the context is `Context.INSTANCE_PRIVATE`. It then takes the nearest `RClass` or `RModule` ancestor, casts it to `RContainer`, and builds a type from `SymbolUtil.getSymbolByContainer(parent)` in `Context.CLASS_PRIVATE`. The result of `getParentOfType` is never checked. The symbol that comes back is never checked either.

Two cases go wrong. First, when the nearest container is a module, the type is built from the module's symbol. In a module's instance method, `self` is an instance of some class that includes the module, so `self.class` is that class, never the module. Completion and inference then offer the module's singleton methods on `self.class`, and those do not exist on the real receiver. Second, when there is no enclosing class or module at all, `parent` is null. It goes straight into `getSymbolByContainer` and then into `createTypeBySymbol`. That probably fails or yields a meaningless type, whichever of those two helpers gives up first.

The `new` branch has a separate gap. For `self.class.new` the qualifier is itself an `RReferenceBase` for `self.class`. The branch resolves the qualifier through `qualifier.getReference()`, and that gives an `RQualifiedReference` for the `class` call. It probably resolves to a method or to nothing, never to a class or constant symbol, so the branch returns `REmptyType.INSTANCE`. Because the `new` branch deliberately returns the empty type instead of null, `computeType` never tries anything else. So the common idiom for building another instance of the current class ends up untyped.

The fix is to work out the class symbol for `self.class` in one place and use it from both branches. I add a private helper, `getSelfClassSymbol`. It does the same receiver and context checks as today, but it only accepts an enclosing `RClass` and returns null for anything else, including a missing container. The `isClassCall` branch becomes a thin wrapper: with a symbol it builds the same `CLASS_PRIVATE` type as before, and without one it returns null. That lets `computeType` carry on to the symbol resolution path, as it already does for other receivers. In the `new` branch, before the qualifier is resolved, I ask a qualifier that is an `RReferenceBase` for this symbol. If there is one, I build the type with `RTypeFactory.createTypeBySymbol(selfClassSymbol, this)`, the same call `Foo.new` uses.

I thought about adding a null check around the existing cast and leaving the module case alone. That would stop the null container from reaching the symbol helpers, but it would keep the wrong module typing. It would also leave `self.class.new` with no way to reuse the logic. Making the helper private is enough: Java lets code in the class call it on another instance, so the `new` branch can call it on the qualifier. The public surface does not change, and `RColonReferenceImpl` and `RDotReferenceImpl` inherit everything unchanged.

Edge cases. A class nested in a module still works, because the nearest ancestor is the class. A module nested in a class makes the module the nearest ancestor, so the helper returns null, which is correct. `self.class` written directly in a class body is not in `INSTANCE_PRIVATE` context, so it stays unhandled as before. If `getSymbolByContainer` returns null for a class it cannot index, both branches now fall back quietly instead of passing null along. In the `new` branch, a plain `Foo.new` is not affected: its qualifier yields no self-class symbol, so resolution continues exactly as today.

Two examples. For `class Foo; def copy; self.class.new; end; end`, the current lines give the empty type for `self.class.new`. The new lines give the type that `RTypeFactory.createTypeBySymbol` builds for `Foo` with this element as context, the same as for `Foo.new`. For `module M; def m; self.class; end; end`, the current lines type `self.class` as `M` in `CLASS_PRIVATE` context. The new lines return null from the special handling, so `computeType` falls through to the symbol resolution path.

Tests should pin down four cases: `self.class` inside a class instance method still has the class type, `self.class` inside a module instance method no longer has the module type, top-level `self.class` does not fail, and `self.class.new` inside a class method body has the same type as the explicit `Foo.new`.

@@ -157,6 +157,27 @@
     return false;
   }
 
+  /**
+   * @return symbol of the class denoted by self.class inside an instance method of a class,
+   * or null when this reference is not such a call or the class cannot be determined
+   */
+  @Nullable
+  private Symbol getSelfClassSymbol() {
+    if (!isClassCall()) return null;
+    final RPsiElement receiver = getReceiver();
+    if (receiver == null || !RubyTokenTypes.kSELF.toString().equals(receiver.getText())) {
+      return null;
+    }
+    // Only instance method bodies (INSTANCE_PRIVATE context) are handled.
+    if (Context.getContext(this) != Context.INSTANCE_PRIVATE) return null;
+
+    final PsiElement container = PsiTreeUtil.getParentOfType(this, RClass.class, RModule.class);
+    // In a module method self.class is the class including the module, and outside any class
+    // body there is no declared class at all, so neither case gives a symbol.
+    if (!(container instanceof RClass)) return null;
+    return SymbolUtil.getSymbolByContainer((RContainer) container);
+  }
+
 
   @Override
   @NotNull
@@ -215,6 +236,13 @@
       // computeType never goes on to resolve the call itself.
       if (qualifier == null) return REmptyType.INSTANCE;
 
+      // self.class.new builds an instance of the enclosing class, although its receiver does not
+      // resolve to a class symbol through its reference.
+      if (qualifier instanceof RReferenceBase) {
+        final Symbol selfClassSymbol = ((RReferenceBase) qualifier).getSelfClassSymbol();
+        if (selfClassSymbol != null) return RTypeFactory.createTypeBySymbol(selfClassSymbol, this);
+      }
+
       Symbol qualifierSymbol = ResolveUtil.resolveToSymbolWithCaching(qualifier.getReference());
       if (qualifierSymbol == null) return REmptyType.INSTANCE;
 
@@ -229,20 +257,11 @@
     }
 
     if (isClassCall()) {
-      RPsiElement receiver = getReceiver();
-      // Only self.class is handled; any other receiver returns null so computeType continues
-      // normally.
-      if (receiver == null || !RubyTokenTypes.kSELF.toString().equals(receiver.getText())) {
-        return null;
-      }
-
-      Context context = Context.getContext(this);
-      // The rule applies only in INSTANCE_PRIVATE context. There, self.class is typed as the
-      // nearest enclosing class or module in CLASS_PRIVATE context.
-      if (context != Context.INSTANCE_PRIVATE) return null;
-
-      RContainer parent = (RContainer)PsiTreeUtil.getParentOfType(this, RClass.class, RModule.class);
-      return RTypeFactory.createTypeBySymbol(SymbolUtil.getSymbolByContainer(parent), Context.CLASS_PRIVATE);
+      // Only self.class inside an instance method of a class is handled, typed as that class in
+      // CLASS_PRIVATE context; anything else returns null so computeType continues normally.
+      final Symbol classSymbol = getSelfClassSymbol();
+      if (classSymbol == null) return null;
+      return RTypeFactory.createTypeBySymbol(classSymbol, Context.CLASS_PRIVATE);
     }
 
     return null;
